On the rebook screen, the submit button sends the request as soon as a reason is filled in and a line is picked. The user never sees the old trip next to the new time, so a wrong pick or a stray tap moves the order at once. Before anything is sent, show the route, passengers, old departure time, new time (made to stand out) and reason, leaving out any detail that is missing, and ask the user to confirm. Declining must send nothing and leave the form as it was. The existing checks for a blank reason and an unpicked line still come first.

The submit branch of btnClick ends in a direct call to vm.reBook(orderId, id, reson). Just before it, an empty id is refused with the tip "请选择班线时间", and a blank reason is checked ahead of that. Once both values are present, one tap sends the request. Nothing between the tap and the call lets the user look at what is about to happen.

That matters because a rebook replaces a trip the user already holds. The form shows only the new date, written into btnTime as "改签时间" followed by the value. The old departure time appears elsewhere on the screen, in takeCarTime and startTime. The user has to compare the two without help, and a slip in the picker is easy to miss.

The data for a useful summary is already at hand. The order observer keeps the loaded OrderInfor in the order field, and that object carries the origin, the destination, starttime and passengerList. The reason is the trimmed input text. The one missing piece is the picked date, because the result callback holds it in a local variable, writes it to the button and then lets it go.

I therefore keep the date in a field, newDate, next to id. Reading it back out of btnTime.text is the obvious shortcut, but that text has a label and a run of spaces in front of the date. Parsing a display string would break as soon as someone adjusts the wording. Both fields are set in the same callback, so the date in the summary always belongs to the line id that is sent.

For the question itself I use the platform AlertDialog. A separate confirmation screen would have to receive the order, the line id and the reason as extras and hand a result back, which is a lot of machinery for a yes or no. Asking for a second tap on the same button would avoid a dialog, but it would have no room for the old trip. The dialog also needs no layout change, since its message is plain text.

The message has one row per item, each made of a label and a value. The route, the passengers and the old departure time come from the order, followed by the new time and the reason. I put the old and new times on neighbouring rows because that is the comparison the user needs to make. The new time is bold, as it is the value most likely to be wrong, and a StyleSpan on a SpannableStringBuilder is enough for that.

As an example, take an order whose starttime is "2024-05-01 08:30", a picked line with id "88" and date "2024-05-02", and the reason "临时有事". Under the present lines, tapping submit immediately calls vm.reBook with the order number, "88" and "临时有事". Under the new lines the same tap sends nothing and opens a dialog. Its rows include "原上车时间：2024-05-01 08:30", "改签时间：2024-05-02" and "改签原因：临时有事". Only the "确认" button then makes the same call with the same three arguments.

A second example is the same form with no line picked, so id is still empty. The present lines show "请选择班线时间" and return, and the new lines do exactly the same, because the confirmation sits after that guard. A summary of an incomplete form would only be noise, so it makes sense to ask last.

Missing values need some care. The observer already treats starttime as nullable, and the other order fields may well be nullable too. A string template would print the word "null" in front of the user, so addRow skips a row whose value is null or empty. The route is built with listOfNotNull, and names are collected with mapNotNull, so one missing name does not spoil the passenger row. If the picker returns no date, newDate becomes an empty string and the time row is left out, while the button text keeps its present behaviour.

The dialog works on values captured when it opens. confirmRebook takes the line id and the reason as parameters, and the positive button sends those. What the user reads and what goes out therefore come from the same moment. Dismissing the dialog with "再想想", with Back or by touching outside it runs no code of ours, so the picked line and the typed reason stay in place and the user can correct either one.

Two quick taps on submit could stack two dialogs, and confirming both would send the request twice. I keep a reference in confirmDialog and return early while that dialog is showing. The same reference is useful in onDestroy. If the activity is destroyed with the question open, for example on rotation, the window would leak, so I dismiss it there before calling super.

The result handling does not need to change. vm.reBook is still the only call that starts the rebook, and its outcome still arrives through mReBookResult. A few comments do need correcting, however. The file header should mention the confirmation, the note on the stored order should say that the summary reads it as well, and the submit comment should no longer suggest that passing the checks is enough to send.

Callers are unaffected. The order list and the order detail screen both open this activity through startReBookAct with an order number and "2", and that entry point keeps its signature and extras. An existing test also starts the activity. If it goes as far as a complete submit, it will now have to press the dialog's positive button, and that still has to be checked.

A test should pin down that a complete form sends nothing on submit alone, that declining sends nothing and keeps the reason, and that confirming sends exactly one request with the picked id. It should also check that a blank reason or an empty id opens no dialog. For the summary, an order with a null starttime should produce no "原上车时间" row, and a second pick should replace the date shown. A double tap on submit should leave a single dialog on screen.

@@ -2,13 +2,19 @@
  * Shows a bus order's trip details and passengers and lets the user rebook it onto another line.
  * The caller passes an order number and type as extras, and initVM uses them to request the order
  * detail from OrderVM. The user must tick the agreement box before opening BusLineInfo to pick a
- * new line. The picker's result fills the line id used by the submit button. A successful rebook
- * opens the new order's detail screen and closes this one.
+ * new line. The picker's result fills the line id used by the submit button. Submitting first shows
+ * a summary of the old trip and the new time, and the request is sent only after the user confirms
+ * it. A successful rebook opens the new order's detail screen and closes this one.
  */
 package com.pelnenia.beidaotrip.order.ui.act
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -83,7 +89,8 @@
                 hideLoading()
                 if (orderInfo != null) {
                     // Keeps the order so btnClick can pass its origin and destination to the line
-                    // picker. Until it arrives, tapping the time button does nothing.
+                    // picker, and so rebookSummary can show the old trip. Until it arrives, tapping
+                    // the time button does nothing.
                     order = orderInfo
                     adapterA.setList(
                         orderInfo.passengerList
@@ -143,6 +150,18 @@
      */
     private var id = ""
 
+    /**
+     * Holds the date that came back together with id, so the confirmation can show it. It is empty
+     * when nothing is picked yet or the picker sent no date.
+     */
+    private var newDate = ""
+
+    /**
+     * The confirmation opened by the submit button. Kept so that a second tap does not stack
+     * another one and so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     // The bus line picker returns result code 100 with the chosen line id and date
     private val jumpLaunch =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -150,7 +169,9 @@
             if (intent != null && it.resultCode == 100) {
                 id = intent.getStringExtra("id").toString()
                 val date = intent.getStringExtra("date")
-                // Only the date is shown. The id stored just above is what reBook sends.
+                // The date is only for display, here and in the confirmation. The id stored just
+                // above is what reBook sends.
+                newDate = date.orEmpty()
                 viewBinder.btnTime.text = ("改签时间        ${date}")
             }
         }
@@ -196,6 +217,80 @@
     }
 
     /**
+     * Shows the summary and sends the rebook request only when the user presses the positive
+     * button. Any other way of closing the dialog sends nothing and leaves the form as it was.
+     * The line id and the reason are passed in, so what is sent is what was shown.
+     */
+    private fun confirmRebook(lineId: String, reson: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认改签")
+            .setMessage(rebookSummary(reson))
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确认") { _, _ ->
+                vm.reBook(orderId, lineId, reson)
+            }
+            .show()
+    }
+
+    /**
+     * Builds the confirmation text, one row per item. The old and the new time are neighbouring
+     * rows so they are easy to compare, and the new time is bold.
+     */
+    private fun rebookSummary(reson: String): CharSequence {
+        val summary = SpannableStringBuilder()
+        order?.let {
+            val route = listOfNotNull(it.order.origin, it.order.destinaion)
+            val names = it.passengerList?.mapNotNull { p -> p.userName }
+            summary.addRow("行程路线", route.joinToString(" → "))
+            summary.addRow("乘车人", names?.joinToString("、"))
+            summary.addRow("原上车时间", it.order.starttime)
+        }
+        summary.addRow("改签时间", newDate, true)
+        summary.addRow("改签原因", reson)
+        return summary
+    }
+
+    /**
+     * Appends "label：value" on a line of its own. A null or empty value adds no row, so the user
+     * never sees a label without content.
+     */
+    private fun SpannableStringBuilder.addRow(
+        label: String,
+        value: String?,
+        bold: Boolean = false
+    ) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        if (isNotEmpty()) {
+            append("\n")
+        }
+        append(label).append("：")
+        val start = length
+        append(value)
+        if (bold) {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Closes an open confirmation, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Branches on which view was clicked. Only the checkTv branch returns early. The others are
      * separate checks, each matching its own view.
      */
@@ -228,7 +323,8 @@
         }
 
         // Checks the trimmed reason before the chosen line, so a blank reason is reported even
-        // when no line is picked. The outcome comes back through mReBookResult.
+        // when no line is picked. Passing both checks only opens the confirmation. The request goes
+        // out from there, and its outcome comes back through mReBookResult.
         if (v == viewBinder.btn) {
             val reson = viewBinder.input.text.toString().trim()
             if (reson.isEmpty()) {
@@ -239,7 +335,7 @@
                 showTips("请选择班线时间")
                 return
             }
-            vm.reBook(orderId, id, reson)
+            confirmRebook(id, reson)
         }
     }
 }
